The colleague search on the recognition recipient screen starts a new colleague query on every keystroke. Typing a name of a few letters fires one query per letter, each cancelling the one before, so most of that work is thrown away. If the text ends up the same as the query already shown, for example after typing a letter and deleting it, the same query runs again. Searches should wait until typing pauses and skip a query identical to the one already started. A search still waiting should not start after Next is pressed or the screen is closed. The first load stays immediate.

Today the search box has only an after-text-changed callback, and it calls search directly with the text, or null when the box is empty. search disposes the previous subscription and immediately subscribes to modelHandler.getColleagues through load. Every keystroke therefore means a new query on the io scheduler, and when results arrive, showColleagues rebuilds the row list and hands it to the adapter. Disposing the previous subscription stops stale results from being shown, but the query itself has already been started, and depending on how getColleagues works it may already have hit the network or the database.

Take typing "anna" at normal speed. Under the present lines four queries start, for "a", "an", "ann" and "anna", and only the last is wanted. Take a second case: the box is empty after the first load, the user types "a" and deletes it at once. Two queries start, "a" and then null, and the null query only repeats the first load, whose results are already on screen.

So I need two things. Text changes should be held back until typing pauses, and only the final text of a burst should be searched. A query equal to the one last started should be skipped, because its results are either shown or still on the way under the subscription kept in searchDisposable.

For the delay I use a Handler on the main looper with a single Runnable. Each text change stores the query in pendingQuery, removes the pending callback and posts it again with a delay of SEARCH_DELAY_MS, 300 milliseconds. When the delay runs out the runnable calls search with pendingQuery. Everything runs on the main thread, both the watcher callback and the posted runnable, so the field needs no synchronisation.

The code suggests another route: build the debounce in RxJava, since the file already uses io.reactivex types. That would mean turning the text watcher into an observable stream and feeding it to getColleagues with switchMap, and it would change how load is used. load already takes an observable and a consumer, subscribes on io, delivers on the main thread and stops at destroy. I only know that contract from the comment and from how it is called here. I'd rather keep load used exactly as now and put the delay in front of search. android.os is already imported for Bundle, so Handler and Looper come from the same package.

The skip for repeated queries lives in search itself. It compares the new query with lastQuery using Objects.equals, because null is a valid query meaning the full first load. A separate hasSearched flag makes sure the very first search(null) is not taken as a repeat of a lastQuery that also starts out null. The flag is set and lastQuery is recorded before the old subscription is disposed and the new one started. The existing dispose-then-load sequence stays as it is, and its comment is still correct.

Under the new lines, "anna" typed without a pause longer than the delay starts one query, for "anna", 300 ms after the last letter. In the type-and-delete case, pendingQuery ends as null, search compares it with lastQuery, which is null from the first load with hasSearched true, and returns without starting anything. The first load in onCreate still calls search(null) directly, so the screen fills as quickly as before. The watcher comment needs mending: text is now searched once typing pauses, not as typed.

There are two lifetime cases. Next hides the search box and puts the values adapter on the shared recycler view through showValues. After that, a pending or running colleague search would only push rows into a SelectableAttributeAdapter that is no longer displayed. So next, once it gets past the empty-pick check, removes the pending callback and disposes and clears searchDisposable. The selection was already read from adapter.getSelected before this point, so the recipients are unaffected. The toast path for an empty pick returns earlier and leaves the search running, because the user stays on the list.

The second case is destroy. load stops subscriptions at destroy, but a callback still queued on the Handler would call search after that and subscribe again on a finished activity. I add an onDestroy override that removes the callback before calling super. RecognitionStepActivity probably has its own onDestroy, where load cleans up; calling super keeps that.

One edge case goes the other way. If a search fails and the user retypes exactly the same text, the repeat check skips it, because lastQuery still holds that text. How load handles errors still has to be checked. Changing the text to anything else runs a fresh query, so a stuck state is avoided, and this is the price of skipping redundant work. Picks are unaffected by all of this: the adapter is still created once with the activity and setItems is still the only way results reach it, so picks survive searches exactly as before.

Nothing changes for callers. start keeps its signature and extras, and both entry points, the recognition target screen and the group detail screen, keep working. The titles, hints, toast text and the order of picked recipients stay the same.

A test should pin down that a burst of text changes within the delay produces exactly one getColleagues call, with the last text, and that an emptied box produces a call with null only when the last query differs. It should also check that the initial load happens without waiting, that no query starts after Next succeeds or after destroy, and that picks made before a debounced search are still returned by getSelected afterwards.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Picks the colleagues a recognition goes to: several at once, found by name. Next goes on to the
@@ -47,6 +50,20 @@
      * the next one.
      */
     private Disposable searchDisposable;
+    /**
+     * Query of the search last started, so a repeated text with the same query does not rerun it.
+     * hasSearched tells the first load apart from a repeat of a null query.
+     */
+    private String lastQuery;
+    private boolean hasSearched;
+    /**
+     * Text changes are held back by this long so that fast typing runs one query, not one per
+     * keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable pendingSearch = () -> search(pendingQuery);
 
     public static void start(Context context, String recognitionSource, int groupId) {
         Intent intent = new Intent(context, SelectEmployeesForRecognitionActivity.class);
@@ -66,18 +83,41 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.searchInput.setHint(localization.getString("Search"));
-        // Only the after-text-changed callback is set. Non-empty text is searched as typed, and an
-        // emptied box sends null, the same query as the first load.
-        TextViewBindingAdapter.setTextWatcher(binding.searchInput, null, null, s -> search(s.length() > 0 ? s.toString() : null), null);
+        // Only the after-text-changed callback is set. Non-empty text is searched once typing
+        // pauses, and an emptied box sends null, the same query as the first load.
+        TextViewBindingAdapter.setTextWatcher(binding.searchInput, null, null, s -> scheduleSearch(s.length() > 0 ? s.toString() : null), null);
         binding.buttonNext.setText(localization.getString("Next"));
         binding.buttonNext.setOnClickListener(view -> next());
         search(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     /**
-     * A newer search replaces the results of an older one still running.
+     * Waits for typing to pause before searching; each new change restarts the wait, so only the
+     * last text of a burst is queried.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * A newer search replaces the results of an older one still running. A query equal to the last
+     * one started is skipped, since its results are already shown or still on the way.
      */
     private void search(String query) {
+        if (hasSearched && Objects.equals(query, lastQuery)) {
+            return;
+        }
+        hasSearched = true;
+        lastQuery = query;
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
@@ -109,6 +149,13 @@
             employees[i] = new EmployeeSelected(user.getIdString(), user.getName(), user.getDescription(), user.getImageUrl(),
                     System.currentTimeMillis());
         }
+        // No more searches once the list shows values: a pending one is dropped and a running one
+        // disposed, so no results land in the colleague adapter after it is replaced.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
         // The search box and Next button are hidden because the list now shows values. The group
         // argument is null because the recipients are colleagues.
         binding.searchInput.setVisibility(View.GONE);
